When a custom push message arrives, the app broadcasts com.just.dpm.push.message with no extras. A receiver cannot tell which kind of message came in (repair, complaint, advice, praise, collection or something else), or whether a per-user flag was stored. It has to re-read every stored flag to guess. The broadcast should carry the message type under the extra key "msgType", plus a boolean "flagged" that says whether a flag was stored. Receivers can then refresh only what changed. The stored flag keys and values must stay exactly as they are today, because saved data and other screens rely on them.

Today the task tracks the click and then parses the custom payload when a user is logged in. It shows a notification and walks an if/else chain over five msgType values. Each branch writes a temp string whose key is "push_" plus the type, followed by the user number, and whose value is the type itself. After the chain it sends a bare intent with the action com.just.dpm.push.message. The message type is known inside run(), but none of it reaches the broadcast. Whoever listens only learns that "something" arrived.

The chain is also the awkward part of this method. It calls json.optString("msgType") up to six times. Each of the five branches repeats the same putTempString call, and the only difference is a literal that always equals the msgType being compared. Adding a sixth type means copying another branch and keeping two strings in step by hand. If I want to say in the broadcast whether a flag was stored, the chain gives me nowhere to record that, short of a boolean set in five places.

So I read msgType once into a local. I check it against a single list of the five flagged types, and write the flag once when it matches. The key is built as "push_" + msgType + user number. That gives exactly the same string the literal prefixes produced: "push_repair" + number and "push_" + "repair" + number are the same concatenation. The stored value is still the type name. The comparison stays exact and case-sensitive, since a String.equals against each listed type behaves like the old chain of equals calls. "Repair" with a capital letter still stores nothing, as before. The result of the match goes into a boolean, flagged, which the broadcast then reuses.

I keep the type list as a small static array with a private lookup helper. A switch on the string would also work. The array puts the supported types in one place that the comment above it can describe, and the loop is trivial for five entries. I considered a map from type to key prefix, but every prefix is just "push_" plus the type. A map would only restate that and invite entries that break the pattern.

For the broadcast I add two extras: the msgType string under "msgType" and the flagged boolean under "flagged". The action string stays the same, and the intent is still sent only inside the existing isLoggedIn() check. Existing receivers that ignore extras behave exactly as before. Adding extras to an intent does not change how it is matched. The extra keys are private constants in this class. Receivers in other packages cannot reach a package-private class anyway, so the names themselves are the contract and belong in the task wording.

Unlisted types keep their current behaviour: no flag is written, but the broadcast still goes out, now with flagged set to false and the type named. A payload without msgType probably yields an empty string from optString. That matches no listed type, so no flag is written, and the broadcast carries an empty "msgType" and flagged false. A payload that fails to parse still lands in the catch and only logs through Timber, with no broadcast, exactly as today. The click tracking before the try is untouched.

Two examples. For a payload with msgType "repair" and a user whose number is 1001, the current code stores "repair" under push_repair1001 and sends the action with no extras. The new code stores the same value under the same key and sends the action with msgType "repair" and flagged true. For msgType "notice", the current code stores nothing and sends a bare broadcast. The new code also stores nothing, and sends msgType "notice" with flagged false.

The file's header comment says it stores a flag and broadcasts the action. It needs to mention the extras, and the comment above the broadcast should say why they are there. The flag-key comment above the lookup remains accurate as written. getUser() is now called only when a flag is actually written, which was already true of the chain, so nothing changes there.

A test should pin the exact key and value for each of the five types, since saved data depends on them. It should confirm that an unlisted or missing type writes nothing. It should check that the broadcast carries "msgType" and "flagged" with the right values in both the flagged and unflagged cases, and that a malformed payload still produces no broadcast.

@@ -2,7 +2,8 @@
  * Runs on the main thread for each custom push message that PushMessageHandler receives. It always
  * records the message click with UTrack. When the custom payload is non-empty and a user is logged
  * in, it parses the payload as JSON and shows a notification that opens MainActivity. It then
- * stores a per-user flag for the message type and broadcasts com.just.dpm.push.message.
+ * stores a per-user flag for the message type and broadcasts com.just.dpm.push.message, carrying
+ * the message type and whether a flag was stored as extras.
  */
 package com.just.dpn.app;
 
@@ -24,6 +25,14 @@
     final UMessage message;
     final Context context;
 
+    // Message types that leave a per-user flag behind. Each is stored under "push_" + type + user
+    // number, with the type itself as the value.
+    private static final String[] FLAGGED_MSG_TYPES = {"repair", "complaint", "advice", "praise", "collection"};
+
+    // Extras attached to the com.just.dpm.push.message broadcast.
+    private static final String EXTRA_MSG_TYPE = "msgType";
+    private static final String EXTRA_FLAGGED = "flagged";
+
     PushMessageClickTask(PushMessageHandler handler, UMessage message, Context context) {
         this.handler = handler;
         this.message = message;
@@ -44,25 +53,22 @@
                 // The flag key is the type prefix plus the user number, and its value is the type
                 // name. For example, msgType repair for user number 1001 stores repair under
                 // push_repair1001. An unlisted type stores nothing.
-                if (json.optString("msgType").equals("repair")) {
-                    PrefsUtils.putTempString(handler.app, "push_repair" + handler.app.configManager.getUser().getUser_number(), json.optString("msgType"));
-                } else if (json.optString("msgType").equals("complaint")) {
-                    PrefsUtils.putTempString(handler.app, "push_complaint" + handler.app.configManager.getUser().getUser_number(), json.optString("msgType"));
-                } else if (json.optString("msgType").equals("advice")) {
-                    PrefsUtils.putTempString(handler.app, "push_advice" + handler.app.configManager.getUser().getUser_number(), json.optString("msgType"));
-                } else if (json.optString("msgType").equals("praise")) {
-                    PrefsUtils.putTempString(handler.app, "push_praise" + handler.app.configManager.getUser().getUser_number(), json.optString("msgType"));
-                } else if (json.optString("msgType").equals("collection")) {
-                    PrefsUtils.putTempString(handler.app, "push_collection" + handler.app.configManager.getUser().getUser_number(), json.optString("msgType"));
+                String msgType = json.optString("msgType");
+                boolean flagged = isFlaggedType(msgType);
+                if (flagged) {
+                    PrefsUtils.putTempString(handler.app, "push_" + msgType + handler.app.configManager.getUser().getUser_number(), msgType);
                 }
 
 
                 // The broadcast goes out for every parsed message, whether or not its type matched
-                // a flag above.
+                // a flag above. It names the type and says whether a flag was stored, so receivers
+                // need not re-read every flag to find out what arrived.
                 if (handler.app.configManager.isLoggedIn()) {
                     //发送广播
                     Intent intent = new Intent();
                     intent.setAction("com.just.dpm.push.message");
+                    intent.putExtra(EXTRA_MSG_TYPE, msgType);
+                    intent.putExtra(EXTRA_FLAGGED, flagged);
                     handler.app.sendBroadcast(intent);
                 }
             } catch (Exception e) {
@@ -72,4 +78,14 @@
             }
         }
     }
+
+    // Exact, case-sensitive match against the flagged types.
+    private static boolean isFlaggedType(String msgType) {
+        for (String type : FLAGGED_MSG_TYPES) {
+            if (type.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
